A panel's brands live in brand_ids as one text value, and the entity offers nothing but the raw string. Every caller that wants the actual brand ids has to split and convert that text itself. Adding or removing a single brand means rebuilding the string by hand, which invites stray separators, blanks and duplicate ids. Panels should expose their brands as a clean, ordered list of integer ids that can be read, replaced, checked, extended and trimmed. The stored column format, its length limit and the existing string accessors must stay exactly as they are.

Today the panel entity keeps its brands in one field, brandIds, mapped to the brand_ids column as a nullable string of at most 150 characters, with @Length(max = 150) on the getter. The only access is the plain getter and setter pair. The class says nothing about what the text holds or how it is laid out. Yet it is clearly meant to be a list of brand ids: the field is plural, and the index layout service reads getBrandIds, checks it with StringUtils.isNotBlank, and then stores something named intTemp under a key built from the panel id. That service probably splits the text and converts each piece to an integer on its own.

This is a gap in the entity's own job. A panel has brands, but the domain object hands them out only as text. Every consumer has to know the separator and deal with blank pieces between separators. Each one also decides for itself what to do with surrounding spaces or a repeated id. A caller that wants to add one brand has to read the string, check for the id, append a separator unless the string is empty, and write the result back. That is exactly where doubled commas or a trailing comma creep in.

I want the entity to own this format. The plan is a list view of the same data: a getter that parses brandIds into an ordered list of Integer, and a setter that writes such a list back as text. Three small operations sit on top of those two. hasBrandId tells whether an id is present, addBrandId appends an id unless it is already there, and removeBrandId drops it. The separator gets a public constant next to the existing PRODUCT_ATTR_NAME_* constants. Callers that build or read the text directly can then use the same value instead of a literal.

I considered replacing the string field with a real collection mapping, such as an element collection or a converter. That would change how the data is stored. The column and its format are what the stored rows and the rest of the system rest on. The service reads the string directly, and the generated query class has a path for the string property. So the string stays the single persisted state, and the list accessors are pure views over it. Changing the raw setter to normalise its input was another option. I rejected it because setBrandIds callers must keep getting back exactly what they stored.

Because the class uses property access, with the mapping annotations on getters, Hibernate would treat a new getBrandIdList as another persistent property and look for a column. So that getter needs @Transient, which means importing javax.persistence.Transient. hasBrandId, addBrandId and removeBrandId each take an argument and are not bean getters, so the mapping ignores them. The list code also needs ArrayList and List from java.util. The query class is generated from the mapping and should not pick up a transient property, though that still has to be checked once it is regenerated.

Parsing rules come next. A null brandIds gives an empty, mutable list and never null, so callers can add to it. The text is split on the separator. Each piece is trimmed, and pieces that are empty after trimming are skipped, so blank text or stray commas give nothing. Each remaining piece goes through Integer.valueOf. A repeated id is kept only at its first position, so the order of first appearance is preserved.

A piece that is not a number is the awkward case. I let Integer.valueOf throw its NumberFormatException rather than skip the piece quietly. Skipping would hide corrupt data and could make a later setBrandIdList write a shortened string over it without anyone noticing. The raw getter still returns such text unchanged, so nothing that works today breaks.

Writing goes the other way. A null or empty list sets brandIds to null. That matches the nullable column and the current state of a panel that was never given brands; an empty string would also pass isNotBlank checks as false, but null is the more natural value for such a panel. Null elements are skipped, and so are ids already written. The rest are joined with the separator and no spaces, in list order. If every element was skipped, the field again becomes null.

The setter does not enforce the 150-character limit itself. The @Length constraint on getBrandIds still applies to whatever ends up in the field, so an overlong list fails validation in the same place an overlong raw string does today. Truncating silently would lose brands, and throwing from the setter would put a second, different rule next to the existing one.

Take a stored value of "3, 7,,3" as an example. Today getBrandIds returns that string and nothing more, and each caller must cope with the space, the empty piece and the repeated 3. With the new code, getBrandIdList returns [3, 7] and hasBrandId(7) is true. Calling addBrandId(9) returns true and leaves brandIds as "3,7,9", so the tidy form replaces the messy one only when the list view is used to write.

A second example: setBrandIdList with [5, null, 5, 12] stores "5,12". removeBrandId(5) then leaves "12", and removeBrandId(12) leaves null, so the last removal clears the field. addBrandId and removeBrandId with null, or with an id that changes nothing, return false and leave the field as it was. removeBrandId calls List.remove with an Integer argument, which picks remove(Object) and not removal by index. That matters with small ids like 1 or 2.

Nothing else in the class changes. The id generator, the title, layout type, ad position and product data mappings, and both many-to-one relations stay untouched. The raw getter and setter keep their annotations and behaviour, so the service code that reads getBrandIds and the tests that only set title, layout type and ad position compile and behave as before. Only the class header comment and the field need new wording. The header now says the brand ids are stored as comma separated text but can also be handled as a list. The field comment states the format and which accessors keep it clean.

A test should pin down a few cases. A null string and a blank string both parse to an empty list. Spaces, empty pieces and a repeated id come back as a deduplicated list in first-seen order. A non-numeric piece makes getBrandIdList throw NumberFormatException while getBrandIds still returns the raw text. Writing an empty list or a list of only nulls leaves brandIds null. addBrandId refuses duplicates and nulls, and returns true only when it appends. Removing ids 1 and 2 from "2,1" removes those values and not list positions. Finally, persisting a panel loaded and saved through the list view must still fit the brand_ids column, and no extra column may appear in the mapping.

@@ -1,6 +1,9 @@
 /*
  * Maps one panel of a home page floor in jc_sys_penel_layout: a title, a layout type, an optional
- * ad position, brand ids and product data text. Each panel must belong to an IndexLayout through
+ * ad position, brand ids and product data text. The brand ids are stored as one comma separated
+ * text but can also be read and written as a list of integers through the transient list
+ * accessors, which keep that text free of blanks and duplicates. Each panel must belong to an
+ * IndexLayout through
  * index_layout_id, which this side owns, so the link is saved from here.
  * IndexLayout.addPenelLayouts sets it for a whole list.
  */
@@ -9,6 +12,8 @@
 import com.cyvotra.common.base.domain.AbstractSortDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -37,6 +43,8 @@
     public static final String PRODUCT_ATTR_NAME_PROID="productId";
     /**商品图片id*/
     public static final String PRODUCT_ATTR_NAME_PROIMGID="productImgId";
+    /**品牌id分隔符*/
+    public static final String BRAND_IDS_SEPARATOR=",";
 
     private Integer id;
     private String title;
@@ -46,6 +54,10 @@
      * change the position.
      */
     private Integer adPostitionId;
+    /**
+     * Brand ids joined by BRAND_IDS_SEPARATOR. The list accessors parse and rebuild this text;
+     * the plain setter stores whatever it is given.
+     */
     private String brandIds;
     /**
      * Validation stops at 1500 characters although the column allows 3000, so 1500 is the limit
@@ -134,6 +146,100 @@
     }
 
     /**
+     * 品牌id列表
+     * Parses brandIds into its ids in order of first appearance. Blank pieces are skipped and
+     * repeated ids are kept once. A piece that is not a number raises NumberFormatException.
+     * @return a new mutable list, empty when brandIds is null or blank
+     */
+    @Transient
+    public List<Integer> getBrandIdList() {
+        List<Integer> list = new ArrayList<Integer>();
+        if (brandIds == null) {
+            return list;
+        }
+        for (String token : brandIds.split(BRAND_IDS_SEPARATOR)) {
+            String value = token.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            Integer brandId = Integer.valueOf(value);
+            if (!list.contains(brandId)) {
+                list.add(brandId);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given ids as brandIds in list order, skipping nulls and repeated ids. An empty
+     * result sets brandIds to null. The 150 character limit is left to validation.
+     * @param brandIdList
+     */
+    public void setBrandIdList(List<Integer> brandIdList) {
+        if (brandIdList == null || brandIdList.isEmpty()) {
+            this.brandIds = null;
+            return;
+        }
+        List<Integer> written = new ArrayList<Integer>();
+        StringBuilder sb = new StringBuilder();
+        for (Integer brandId : brandIdList) {
+            if (brandId == null || written.contains(brandId)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(BRAND_IDS_SEPARATOR);
+            }
+            sb.append(brandId);
+            written.add(brandId);
+        }
+        this.brandIds = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * 是否包含品牌
+     * @param brandId
+     * @return true when brandId is one of the stored brand ids
+     */
+    public boolean hasBrandId(Integer brandId) {
+        return brandId != null && getBrandIdList().contains(brandId);
+    }
+
+    /**
+     * 添加品牌
+     * @param brandId
+     * @return true when brandId was appended, false when it is null or already present
+     */
+    public boolean addBrandId(Integer brandId) {
+        if (brandId == null) {
+            return false;
+        }
+        List<Integer> list = getBrandIdList();
+        if (list.contains(brandId)) {
+            return false;
+        }
+        list.add(brandId);
+        setBrandIdList(list);
+        return true;
+    }
+
+    /**
+     * 移除品牌
+     * @param brandId
+     * @return true when brandId was present and has been removed
+     */
+    public boolean removeBrandId(Integer brandId) {
+        if (brandId == null) {
+            return false;
+        }
+        List<Integer> list = getBrandIdList();
+        if (!list.remove(brandId)) {
+            return false;
+        }
+        setBrandIdList(list);
+        return true;
+    }
+
+    /**
      * 商品数据
      * @return
      */
